Every row check in the adapter tests builds a brand-new row, because the row helper always passes no convertView. A real ListView hands back a scrolled-off row instead. An adapter that only sets a colour, a text or a visibility in some branches can leak the previous item's state into the next one, and nothing covers that path. For example, a red cancelled trip can turn into an unlisted state, or a hidden message view can be reused for a row with no message. The tests should show that a recycled row matches a freshly inflated one for every adapter. They should also show that a row reused after a language switch follows the new language.

The tests inflate each row through the `row` helper. It calls `getView(i, null, new FrameLayout(c))`, and its comment says this is on purpose, so that values cannot carry over from an earlier row. That keeps each check honest, but it also means the `convertView != null` branch of every adapter is never run. That branch is the one a ListView uses almost all the time once the user scrolls. Adapters written in the usual style reuse the view they are given and set only what their item needs. The bugs that come from that are leaks: a property set for one item and never reset for the next.

The existing cases already show which properties are set conditionally, so the leak risk is concrete. `TripListAdapter` colours the state red, green or yellow for states 30, 4 and 2. For state 10 it leaves the layout's default colour and an empty text. `AddressMessageAdapter` hides the tel view for ad "1" and the message view for an empty message, but it leaves a missing message visible. `ResultListadapter` hides the distance view when there is no dis. The product adapters show nothing for an empty price. `StringListAdapter` paints one row red depending on `historyLabels`. Each of these is a property with a default value and a special branch, which is exactly the case where a recycled view keeps its old state.

Take the trip list as an example. Row 0 is state 30, price 150. Row 3 is state 10. A fresh row for item 3 has the default colour that the test reads from the unbound layout, and its text is "". Suppose the row inflated for item 0 is handed back as convertView for item 3, and the adapter only sets the colour inside its listed-state branches. Then the text view still carries `Color.RED` and "Course annulée". Today no test can notice this, because no test passes a convertView.

The products give a second example. Item 0 has price "100", item 1 has an empty price. A fresh row for item 1 shows "". Suppose the row built for item 0 is reused for item 1, and the adapter skips setting the price when it is empty. The row then shows "100 MRU" next to "ملح". The history list is the same in the other direction: row 1 is red because `historyLabels` holds "Supprimer le compte" at position 1. If that view is recycled for row 0, it must not stay red.

I can't know the expected value of every view for every pair of items. For some of them the current tests deliberately say nothing, such as the price of a trip that has no price. So I don't want to hard-code expected values for the recycled path. The rule that matters is simpler and covers every adapter: a recycled row must look exactly like a freshly inflated row for the same item. That gives a generic comparison helper. It inflates the fresh row for item `to` and builds the row for `from`. It passes that row back as convertView for `to`, then compares each requested view id for visibility and, for text views, text and current text colour. If an adapter ignores convertView and always inflates, the comparison still passes, as it should. If it reuses the view and misses a reset, the comparison fails. The failure message names the row pair and the view's resource entry name, which `getResources().getResourceEntryName` provides under Robolectric.

I also want a plain helper that reuses a given old view for a given position, separate from the one that builds it. The language case needs that. The comparison helper builds both rows under the current value of `MapsActivity.language`, so it cannot catch a row built under "fr" and then reused after the language switches to "ar". That happens when a user switches language and the list redraws from its recycled views. A separate test builds a place row, a trigger row and a product row under "fr". It switches to "ar" and reuses each one. It expects "محطة" (trimmed, as the place test already shows), "عطل" and "أرز". It then switches to "en" and expects "Breakdown" on the reused trigger row. Those values all come from behaviour the existing cases already pin for fresh rows. The product adapter needs `Host.prepare()` first, as the existing product test notes, because its rows ask Picasso to load an image.

For the comparisons I pick views the tests already touch. For addresses I compare the address view both ways between the " Bis" row and the plain row, in both `AddressDetailAdapter` and `SavedAddressAdapter`. For places, inside the existing loop over both adapters, I compare address and tel between the shown-contact row and the hidden-contact row. That runs in "ar", so it also covers the trimmed Arabic name. After the message and distance checks, I recycle the hidden-message row 0 into row 1 (with text "hi") and into row 2 (missing message, visible). I recycle row 1 into row 0. Then I do the same for the distance view, between the hidden row 1 and the two rows that have a distance.

For contacts, I compare the two names. For triggers, I add the comparison inside the language loop, so each of "fr", "ar", "en" and the "de" fallback is checked on a recycled row as well. For products, the comparison goes inside the existing loop over both adapters, on the name and price views, in both directions. After the description check, I compare the description between the two single-product rows. The image view is left out on purpose: Picasso loads it asynchronously, and comparing it would test Picasso rather than the adapter.

The history test gets one explicit check, that row 0 recycled from the red row 1 is not red. It also gets the two-way comparison. The explicit check spells out the bug the scenario is about. The comparison guards anything else the adapter might set.

For trips I run every ordered pair of the four items through the comparison on the state and price views, twelve pairs in all. The state colours are where the leak risk is highest: red, green and yellow each set their own colour, and state 10 relies on the default. Covering every pair means any branch that forgets to reset colour or text shows up, whichever state came before.

The OSRM adapter has the weakest existing check, only that the address view exists. I keep that and add the same existence check on rows recycled from the other step. I also add a two-way comparison of the address view between the turn-left step and the arrive step, which has no modifier. A step without a modifier is the natural place for a stale value to survive from a previous step.

The comments need small updates so they stay true. The header now says the rows are also built from recycled views. The `row` helper's comment keeps its point about fresh inflation and notes that the other helpers cover the convertView path. The OSRM comment mentions recycling. Nothing in the existing assertions changes or loosens. The `reset` method still clears `language` and `historyLabels` around every test, so the new language test leaves "fr" behind like the others.

One edge case is that the view returned from a recycled `getView` may not be the convertView itself, for example if an adapter chooses to inflate anyway. The helpers always read from the returned view, never from the one passed in, so that case is handled correctly. Another is that a recycled row's parent is a new `FrameLayout`, the same as for fresh rows, so layout params behave identically in both paths.

@@ -1,6 +1,8 @@
 /*
  * Inflates one row per item with getView and reads the text, visibility and colour of the row's
- * views. Items come from JSON parsed with Gson, and the rows follow the language held in
+ * views. Rows are also rebuilt from a recycled convertView, as a scrolling ListView does, and must
+ * then match a freshly inflated row. Items come from JSON parsed with Gson, and the rows follow
+ * the language held in
  * MapsActivity's static fields. Those fields are reset before and after every test so that one
  * test's language or history labels cannot leak into another.
  */
@@ -65,8 +67,22 @@
 
     private View row(ArrayAdapter<?> a, int i) {
         // Passing no convertView makes every call inflate a new row, so values cannot carry over
-        // from an earlier row.
+        // from an earlier row. The recycling path is covered by reuse, recycled and sameAsFresh.
         return a.getView(i, null, new FrameLayout(c));
+    }
+
+    private View reuse(ArrayAdapter<?> a, int i, View old) {
+        // The old row is handed back as convertView, and the returned view is the one to read.
+        return a.getView(i, old, new FrameLayout(c));
+    }
+
+    private View recycled(ArrayAdapter<?> a, int from, int to) {
+        // The row built for item "from" is reused for item "to", as a scrolling ListView does.
+        return reuse(a, to, row(a, from));
+    }
+
+    private String reusedText(ArrayAdapter<?> a, int i, View old, int id) {
+        return ((TextView) reuse(a, i, old).findViewById(id)).getText().toString();
     }
 
     private String text(ArrayAdapter<?> a, int i, int id) {
@@ -75,6 +91,24 @@
 
     private int shown(ArrayAdapter<?> a, int i, int id) {
         return row(a, i).findViewById(id).getVisibility();
+    }
+
+    private void sameAsFresh(ArrayAdapter<?> a, int from, int to, int... ids) {
+        // A recycled row must not keep any text, visibility or colour from the item it showed
+        // before, so it has to look exactly like a freshly inflated row for the same item.
+        View fresh = row(a, to);
+        View reused = recycled(a, from, to);
+        for (int id : ids) {
+            View f = fresh.findViewById(id);
+            View r = reused.findViewById(id);
+            String where = "row " + to + " recycled from row " + from + ", view "
+                    + c.getResources().getResourceEntryName(id);
+            assertEquals(where, f.getVisibility(), r.getVisibility());
+            if (f instanceof TextView) {
+                assertEquals(where, ((TextView) f).getText().toString(), ((TextView) r).getText().toString());
+                assertEquals(where, ((TextView) f).getCurrentTextColor(), ((TextView) r).getCurrentTextColor());
+            }
+        }
     }
 
     @Test
@@ -90,6 +124,11 @@
         // The saved-address row starts with a label and a right-to-left mark, then joins code and
         // number as "AB-3".
         assertEquals("Adresse Sehdini: \u200FAB-3, Town", text(s, 1, R.id.address));
+        // " Bis" must neither stick to the plain row nor go missing from the Bis row when reused.
+        sameAsFresh(d, 0, 1, R.id.address);
+        sameAsFresh(d, 1, 0, R.id.address);
+        sameAsFresh(s, 0, 1, R.id.address);
+        sameAsFresh(s, 1, 0, R.id.address);
     }
 
     @Test
@@ -109,6 +148,9 @@
             assertEquals("221", text(a, 0, R.id.tel));
             // Row 0 (ad "0") shows its contact, while row 1 (ad "1") hides it in both adapters.
             assertEquals(View.GONE, shown(a, 1, R.id.tel));
+            // A hidden contact must come back for row 0, and a shown one must hide for row 1.
+            sameAsFresh(a, 1, 0, R.id.address, R.id.tel);
+            sameAsFresh(a, 0, 1, R.id.address, R.id.tel);
         }
         // An empty message hides the view, but a missing message (row 2) leaves it visible.
         assertEquals(View.GONE, shown(m, 0, R.id.message));
@@ -119,6 +161,14 @@
         assertEquals("3.46 km", text(r, 0, R.id.disfromuser));
         assertEquals("123.4 km", text(r, 2, R.id.disfromuser));
         assertEquals(View.GONE, shown(r, 1, R.id.disfromuser));
+        // The hidden message of row 0 must not stay hidden for "hi" or for the missing message.
+        sameAsFresh(m, 0, 1, R.id.message);
+        sameAsFresh(m, 0, 2, R.id.message);
+        sameAsFresh(m, 1, 0, R.id.message);
+        // The hidden distance of row 1 must not stay hidden for the rows that have one.
+        sameAsFresh(r, 1, 0, R.id.disfromuser);
+        sameAsFresh(r, 1, 2, R.id.disfromuser);
+        sameAsFresh(r, 0, 1, R.id.disfromuser);
     }
 
     @Test
@@ -127,6 +177,8 @@
                 Arrays.asList(new Places("a", "Home", 1.0, 2.0), new Places("b", "Work", 3.0, 4.0)));
         assertEquals("Home", text(p, 0, R.id.contact));
         assertEquals("Work", text(p, 1, R.id.contact));
+        sameAsFresh(p, 0, 1, R.id.contact);
+        sameAsFresh(p, 1, 0, R.id.contact);
         triggeradapter t = new triggeradapter(c, R.layout.item_address, of(Trigger.class,
                 "{fr:'Panne',ar:'عطل',en:'Breakdown'}", "{fr:'Retard',ar:'تأخير',en:'Delay'}"));
         // An unknown language such as "de" falls back to the French label.
@@ -134,6 +186,8 @@
         for (String[] w : want) {
             MapsActivity.language = w[0];
             assertEquals(w[1], text(t, 1, R.id.address));
+            sameAsFresh(t, 0, 1, R.id.address);
+            sameAsFresh(t, 1, 0, R.id.address);
         }
     }
 
@@ -154,8 +208,14 @@
             assertEquals("100 MRU", text(a, 0, R.id.productprice));
             // An empty price shows nothing rather than " MRU".
             assertEquals("", text(a, 1, R.id.productprice));
+            // "100 MRU" must not remain on the row reused for the empty price. The image view is
+            // left out because Picasso fills it asynchronously.
+            sameAsFresh(a, 0, 1, R.id.productname, R.id.productprice);
+            sameAsFresh(a, 1, 0, R.id.productname, R.id.productprice);
         }
         assertEquals("كيس", text(s, 0, R.id.description));
+        sameAsFresh(s, 1, 0, R.id.description);
+        sameAsFresh(s, 0, 1, R.id.description);
     }
 
     @Test
@@ -166,6 +226,10 @@
         StringListAdapter a = new StringListAdapter(c, R.layout.item_address, Arrays.asList("a", "b"));
         assertNotEquals(Color.RED, ((TextView) row(a, 0).findViewById(R.id.address)).getCurrentTextColor());
         assertEquals(Color.RED, ((TextView) row(a, 1).findViewById(R.id.address)).getCurrentTextColor());
+        // The red of row 1 must not follow its view into row 0 when it is recycled.
+        assertNotEquals(Color.RED, ((TextView) recycled(a, 1, 0).findViewById(R.id.address)).getCurrentTextColor());
+        sameAsFresh(a, 1, 0, R.id.address);
+        sameAsFresh(a, 0, 1, R.id.address);
     }
 
     @Test
@@ -184,6 +248,13 @@
             assertEquals(want[i][1], s.getText().toString());
         }
         assertEquals("150 MRU", text(a, 0, R.id.price));
+        // Every state must fully overwrite the one before it, so state 10 reused from state 30
+        // keeps the default colour and empty text rather than red and "Course annulée".
+        for (int from = 0; from < 4; from++) {
+            for (int to = 0; to < 4; to++) {
+                if (from != to) sameAsFresh(a, from, to, R.id.state, R.id.price);
+            }
+        }
     }
 
     @Test
@@ -193,5 +264,32 @@
         // Each step, including one with no modifier, must still inflate a row with an address
         // view.
         for (int i = 0; i < 2; i++) assertNotNull(row(a, i).findViewById(R.id.address));
+        // A row recycled from the other step must still have the address view and match a fresh
+        // row, so the turn modifier cannot linger on the arrive step.
+        for (int i = 0; i < 2; i++) assertNotNull(recycled(a, 1 - i, i).findViewById(R.id.address));
+        sameAsFresh(a, 0, 1, R.id.address);
+        sameAsFresh(a, 1, 0, R.id.address);
+    }
+
+    @Test
+    public void recycledRowsFollowLanguageChange() throws Exception {
+        // A row inflated under "fr" and handed back after the language switches must be rewritten
+        // in the new language, as happens when the list redraws right after a switch.
+        Host.prepare();
+        AddressMessageAdapter m = new AddressMessageAdapter(c, R.layout.item_address_message,
+                of(Place.class, "{fr:'Gare',ar:' محطة ',ad:'0',contact:'221'}"));
+        triggeradapter t = new triggeradapter(c, R.layout.item_address,
+                of(Trigger.class, "{fr:'Panne',ar:'عطل',en:'Breakdown'}"));
+        ProductListAdapter p = new ProductListAdapter(c, R.layout.item_product, of(Product.class,
+                "{fr:'Riz',ar:'أرز',price:'100',ref:'A1',description:'Sac',descriptionar:'كيس'}"));
+        View placeRow = row(m, 0);
+        View triggerRow = row(t, 0);
+        View productRow = row(p, 0);
+        MapsActivity.language = "ar";
+        assertEquals("محطة", reusedText(m, 0, placeRow, R.id.address));
+        assertEquals("عطل", reusedText(t, 0, triggerRow, R.id.address));
+        assertEquals("أرز", reusedText(p, 0, productRow, R.id.productname));
+        MapsActivity.language = "en";
+        assertEquals("Breakdown", reusedText(t, 0, triggerRow, R.id.address));
     }
 }
